The tournament runner has no way to stop by itself: it keeps starting new games until the server dies or something fails, so comparing AIs over a fixed number of games means watching the output and killing the program by hand. Even then, the server it started is left running, and its output readers keep the JVM alive. I'd like an optional "games" entry in the properties file that sets how many games to play. Once that many games are done, the runner should shut the server down and end cleanly. Without the entry, behaviour stays as it is today.

Today `run()` is a `while (true)` loop whose only exits are failures. It returns when `server.isRunning()` turns false, when creating the game or the watcher throws, when an AI cannot be started, or when the join is interrupted. `gameCount` is incremented each round and only used to build the game name. No setting ties it to an end. The header comment states this directly: it runs "an endless series" of games.

Ending the run by hand has a further cost. The server is an `ExecRunner` whose two `StreamGobble` threads loop until the owner's `running` flag drops. They are ordinary non-daemon threads. Even if `run()` returned normally, `main` would finish while those threads stayed alive as long as the server process kept running. Nothing would end the server process either. So a clean stop needs two things: a count to stop at, and a call to `server.destroy()` at that point. `destroy()` sets `running=false` first, destroys the process, stops the gobblers and waits for the exit code.

The setting belongs in the properties file, next to "host", "port", "pass", "time" and "server". The file already names the keys it reads, except "ais" and the "cmd." entries, in `*_PROP` constants, so I add `GAMES_PROP="games"`. I deliberately give it no entry in `defaults`, because "absent" has to mean "unlimited" so existing files behave exactly as before. The javadoc on `defaults` lists the keys without a default, "server" and "ais". That sentence now has to include "games", or it would be incomplete.

The parsed value is kept in a new field `maxGames`, where 0 means no limit. I parse it in the constructor, right after `port`. That keeps all property reading in one place and makes a bad value fail at startup rather than halfway through a series. The constructor's existing error style is `L.fatal` followed by `System.exit` with a code that identifies the problem. Codes `i` (missing name) and `i+COUNT` (missing command) already use 0 through 7. I use `2*COUNT`, which is 8, for a game count that is not a non-negative integer. A value that fails `Integer.parseInt` and a negative value both land there, because I map a `NumberFormatException` to -1 and check `maxGames<0` once.

I trim the value before parsing. `Properties.load` strips leading whitespace but keeps trailing blanks, and "10 " in a hand-edited file should not abort the run. Zero is accepted and means unlimited. It lets someone write the key explicitly without changing behaviour.

Like the existing exits for a missing AI name or command, this one happens after the server has been started. I considered moving the parse above the server start. That would contradict the comment saying the server is started first, and it would treat this key differently from the AI keys. Consistency with the neighbouring checks seems the better choice for a small option.

The check goes at the top of the loop, before the `isRunning()` test, as `maxGames>0 && gameCount>=maxGames`. At that point `gameCount` holds the number of games already finished, since it is only incremented after the check. With "games=3", the first three iterations see 0, 1 and 2 and play game1, game2 and game3. The fourth iteration sees 3>=3, logs that all games were played, destroys the server and returns. `stats` has then already printed the final summary after game3, with `count=3`. Without the key, `maxGames` stays 0, the condition is never true, and the loop behaves exactly as it does now. With "games=abc" or "games=-2", the constructor logs the bad value and exits with 8.

The limit is checked before the server flag, and `destroy()` clears `running` before the gobblers notice the end of the stream. So the normal end does not produce the "finishing." error line. The gobbler only logs that line when the stream ended while `owner.running` was still true. The AI runners of the last round are already destroyed in the `finally` block of that round, so nothing else needs cleaning up at the limit.

Two comments describe the loop's ending and have to change. The header's "endless series" and "The loop ends when the server runner stops or any step fails" become false once a limit exists. I reword the header to mention the optional "games" property and to name the new, clean way the loop ends. `usage()` only prints the command line. One extra line there pointing at the "games" key makes the option discoverable without reading the source, and it names the key through the constant.

Callers keep working unchanged. The test helper builds a `Turnier` from its own `Properties` and calls `startGame`, the `INIWatch` constructor and `stats` directly. None of those paths touch the new field, and an absent "games" key parses to no limit. `stats`, `statGames`, `statScores` and `statRanks` are untouched. The server protocol, the game names and the AI command templates stay the same.

A test should pin down the parsing: a missing key gives `maxGames==0`, "5" and "5 " give 5, and "0" gives 0. The exit path is awkward to test because of `System.exit`, as it already is for the missing-AI cases. An integration test can set "games=1" and check that `run()` returns after one game and that the server runner reports `isRunning()==false` afterwards. That shows the limit both stops the loop and shuts the server down, instead of only one of them.

@@ -1,11 +1,13 @@
 /*
- * Runs an endless series of four-player games between external AI programs and prints running
+ * Runs a series of four-player games between external AI programs and prints running
  * statistics. Startup loads the properties over built-in defaults, starts the server command and
- * builds one MessageFormat per AI from "ais" and "cmd.<name>". Each round creates a game through
+ * builds one MessageFormat per AI from "ais" and "cmd.<name>". An optional "games" property limits
+ * the number of rounds; without it the series is endless. Each round creates a game through
  * Sender on a new connection and starts an INIWatch thread that observes the game and records seat
  * names and scores. It then launches every AI with host, port, name, game and password filled into
  * its template as {0} to {4}, waits for the watcher, passes its results to stats and destroys the
- * AI processes. The loop ends when the server runner stops or any step fails.
+ * AI processes. The loop ends when the configured number of games has been played (the server
+ * process is then destroyed), when the server runner stops or when any step fails.
  */
 package de.pellalor.swpsuppe;
 
@@ -42,10 +44,15 @@
   public final static String PASS_PROP="pass";
   public final static String TIME_PROP="time";
   public final static String SRVR_PROP="server";
+  /**
+   * Optional number of games to play; missing or 0 means the tournament runs until the server
+   * stops.
+   */
+  public final static String GAMES_PROP="games";
 
   /**
    * Used as the backing defaults of the loaded Properties, so keys in the file override them;
-   * "server" and "ais" have no default.
+   * "server", "ais" and "games" have no default.
    */
   private final static Properties defaults=new Properties();
   static {
@@ -61,6 +68,10 @@
   protected String [] ais=new String[COUNT];
   protected MessageFormat [] mfs=new MessageFormat[COUNT];
   protected int gameCount=0;
+  /**
+   * Number of games after which run() stops and shuts the server down; 0 means no limit.
+   */
+  protected int maxGames=0;
   protected String host;
   protected int port;
   protected ExecRunner run[] = new ExecRunner[COUNT];
@@ -98,6 +109,21 @@
 
     host=prop.getProperty(HOST_PROP);
     port=Integer.parseInt(prop.getProperty(PORT_PROP));
+
+    String games=prop.getProperty(GAMES_PROP);
+    if (games!=null) {
+      // A limit that is not a non-negative number exits with 2*COUNT, after the codes used for
+      // the AI names and commands below.
+      try {
+        maxGames=Integer.parseInt(games.trim());
+      } catch(NumberFormatException e) {
+        maxGames=-1;
+      }
+      if (maxGames<0) {
+        L.fatal("Bad game count "+games+"!");
+        System.exit(2*COUNT);
+      }
+    }
 
     String clientString=prop.getProperty("ais");
     // AI names are split on commas or spaces and only the first COUNT are used. Too few names
@@ -130,6 +156,13 @@
     // each format.
     Object [] formatParams=new Object[] {host, Integer.toString(port), null, null, prop.getProperty(PASS_PROP)};
     while (true) {
+      // A configured limit ends the series cleanly; the server is destroyed so its reader threads
+      // stop and the JVM can exit.
+      if (maxGames>0 && gameCount>=maxGames) {
+        L.info("All "+maxGames+" games played.");
+        server.destroy();
+        return;
+      }
       // The server runner's flag turns false once one of its output streams ends or fails.
       if (!(server.isRunning())) {
         L.fatal("Server not running!");
@@ -225,6 +258,7 @@
   protected static void usage() {
     System.out.println("usage:");
     System.out.println("  java -classpath iniai.jar de.pellalor.swpsuppe.Turnier <properties>");
+    System.out.println("  set \""+GAMES_PROP+"\" in <properties> to stop after that many games");
     System.exit(1);
   }
 
